An upload request rebuilt from JSON that lacks either duration, or holds something non-numeric there, cannot be turned back into JSON. The duration is left as NaN, and serialising then fails outright, even though every other field is fine. Callers also have no simple way to tell beforehand whether serialising will succeed.

Callers want two things: a way to ask whether both durations are usable, and an opt-in way to serialise that leaves an unusable duration out instead of failing. The existing serialisation must keep behaving exactly as it does now.

The request has two duration fields, `real_duration` and `target_duration`, both doubles. `fromJson` fills them with `optDouble`, which yields NaN when the key is missing or its value cannot be read as a number. The comment beside that call already admits the consequence: `toJson` hands each duration to `obj.put`, org.json refuses non-finite numbers, and the whole call fails with a JSONException. The comment's answer is a rule for callers, that both durations must hold real numbers before serialising. Nothing in the class helps a caller follow that rule, or recover when it is broken.

This is a gap in the class's own job. It exists to carry these nine values to and from JSON, and a partially filled request is an ordinary thing to have. One example is a payload where the server echoed back only the real figures. Today such an object is stuck: the caller must either poke at the fields with `Double.isNaN` or catch the exception and give up.

I want two additions. The first is a public check, `hasKnownDurations()`, which is true exactly when both durations are finite and so `toJson()` can write them. The second is an overload, `toJson(boolean skipUnknownDurations)`. When the flag is true, a non-finite duration is simply not put into the object. When it is false, the overload behaves exactly like today's `toJson()`. The no-argument `toJson()` becomes a one-line delegation with `false`, so its output and its exception are unchanged. Both durations still go through `obj.put` in strict mode, so the same JSONException with the same message comes from the same place.

I considered and rejected a few other approaches the code suggests. One is to have `fromJson` pass a fallback to `optDouble`, such as 0. That would silently turn "unknown" into "zero seconds", and the server could not tell a missing duration from a real zero. It would also change what `fromJson` gives for input callers already pass today. Another is to write a missing duration as JSON null in the lenient mode. That introduces a value type the server has never received under these keys. Leaving the key out is what every other consumer of optional JSON already copes with. I also rule out a stored flag on the object. This is a `DataBaseModel` whose fields map to columns, and a per-call choice belongs in the call, not in row state.

For the test of "known" I use `!Double.isNaN(value) && !Double.isInfinite(value)`, in a private static helper that both new methods share. Infinity is as unwritable as NaN for org.json, so treating only NaN as unknown would leave `toJson(true)` still able to throw. Zero and negative values stay known. The class has never validated ranges, and this option is about serialisability, not plausibility. A freshly constructed request has both durations at 0.0, so it reports known durations and serialises as before.

Take the input {"uid":3,"real_duration":1200.5}. After `fromJson`, `real_duration` is 1200.5 and `target_duration` is NaN. Today `toJson()` throws at the `target_duration` put. After the change, `toJson()` still throws there and `hasKnownDurations()` returns false. `toJson(true)` returns an object with uid 3, `real_duration` 1200.5, the empty-string `sid` and speeds that `optString` produced, zeros for `event_id` and `ver`, and no `target_duration` key at all. For a complete input such as {"real_duration":1200.5,"target_duration":3600000}, all three calls agree: `hasKnownDurations()` is true, and `toJson()` and `toJson(true)` produce identical objects.

Two comments become inaccurate and need updating. The field comment on `real_duration` says the durations travel as JSON numbers, which is still true when they are written. It should also say that an unreadable one is NaN and can be omitted by the lenient overload. The comment in `fromJson` says `toJson` would throw and that both durations must be real. It should now say that `toJson()` throws, while `toJson(true)` leaves such a duration out.

The known caller builds the request from its own numeric fields and copies the values into a params map itself, without going through `toJson`. It keeps compiling and behaving the same. Its durations come from numbers and are probably always finite. The new check is there for callers that start from `fromJson`.

Tests should pin down several things. `toJson()` must still throw for a NaN duration, and for positive infinity set directly. `toJson(true)` must omit exactly the non-finite key and keep the other eight, including the finite duration. `toJson(true)` must equal `toJson()` key for key when both durations are finite. `hasKnownDurations()` must be false when either duration is NaN or infinite, and true for 0.0 on a new object.

@@ -23,7 +23,8 @@
     public String real_speed;
     /**
      * Stored as a double while speed and distance are strings, so only the two durations travel as
-     * JSON numbers.
+     * JSON numbers. A duration that fromJson could not read is NaN; toJson(true) leaves such a
+     * duration out, and hasKnownDurations() tells whether toJson() can write both.
      */
     @Column(name="real_duration")
     public double real_duration;
@@ -49,9 +50,9 @@
 
         real_speed = responseJson.optString("real_speed");
 
-        // optDouble gives NaN for a missing or non-numeric key. toJson would then throw
+        // optDouble gives NaN for a missing or non-numeric key. toJson() would then throw
         // JSONException at put, because org.json rejects NaN, so both durations must hold real
-        // numbers before serialising.
+        // numbers before serialising with it; toJson(true) instead leaves such a duration out.
         real_duration = responseJson.optDouble("real_duration");
 
         target_speed = responseJson.optString("target_speed");
@@ -67,16 +68,40 @@
     }
 
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Same keys as toJson(), but with skipUnknownDurations set a duration that is NaN or infinite
+     * is left out of the object instead of making put throw. Every other field is written as
+     * before. With skipUnknownDurations false this is exactly toJson().
+     */
+    public JSONObject toJson(boolean skipUnknownDurations) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("uid", uid);
         obj.put("sid", sid);
         obj.put("real_speed", real_speed);
-        obj.put("real_duration", real_duration);
+        if (!skipUnknownDurations || isKnownDuration(real_duration)) {
+            obj.put("real_duration", real_duration);
+        }
         obj.put("target_speed", target_speed);
         obj.put("event_id",event_id);
         obj.put("ver", ver);
         obj.put("real_distance", real_distance);
-        obj.put("target_duration", target_duration);
+        if (!skipUnknownDurations || isKnownDuration(target_duration)) {
+            obj.put("target_duration", target_duration);
+        }
         return obj;
     }
+
+    /**
+     * True when both durations are finite, that is when toJson() can write them without throwing.
+     */
+    public boolean hasKnownDurations() {
+        return isKnownDuration(real_duration) && isKnownDuration(target_duration);
+    }
+
+    private static boolean isKnownDuration(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
